When the container layout is bound against a view tree that lacks its required views, the error names only the first missing one. If both the content view and the inner panel are absent, the message mentions only the content view. Whoever fixes the layout then hits a second, different failure for the panel. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the content view under `Ids.content` first. Only when that succeeds does it reassign `id` to `Ids.containerPanel` and look for the panel. If either lookup returns null, control falls through to one `throw`, and its message is built from whatever `id` holds at that moment. The design is a chain of nested null checks that share a single mutable `id`, so the exception can only ever describe one missing view. When both views are missing, the panel is never even looked up and the message names only the content view.

I want both lookups to happen before anything fails. The nested checks become two independent `findChildViewById` calls followed by one combined `content != null && innerPanel != null` test. The success path stays as it is: the panel is handed to `ContainerInnerBinding.bind` and the result goes into the constructor with the cast root. `ContainerInnerBinding.bind` is still called only when both views exist, so it never sees a null panel. Any exception it throws for its own subtree still propagates unchanged. The one extra cost is a lookup for the panel when the content view is already missing. That is a single `findChildViewById` on a failure path, so it doesn't matter.

The code itself suggests another option: keep the chain and just append to a message as each check fails. But the chain returns or falls through after the first miss, so it would still stop early. I would also have to keep juggling `id`. Collecting both results first and deciding once is simpler, and it removes the reassigned local entirely.

Building the message goes into a small private static helper that returns the `NullPointerException` rather than throwing it. That way `bind` still reads as `throw …` and the compiler still sees the method ending in a throw. The helper takes the view and two booleans, one per required view. It resolves names through `view.getResources()`, which is the same call the current message uses, so it needs the `Resources` import. The names are appended in the same order as the lookups, content first and then panel, separated by a comma and a space.

The one-missing case is the edge that matters most for compatibility. If only one view is missing, the helper returns `"Missing required view with ID: "` concatenated with that single resource name, which is exactly what the current code produces. Say only the panel is missing. Today the message is that prefix plus the resource name of `Ids.containerPanel`, and the new code gives the same string. Only when both are missing does the text change, to `"Missing required views with IDs: "` followed by both names. The old code gave only the `Ids.content` name in that case. The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected.

Two comments become false and need mending. The file header says `bind` "stops at the first one it cannot find", which no longer holds. It should say that both views are checked and that every missing one is reported. The comment above the `throw` claims `id` names whichever view failed. That variable goes away, so the comment should say the message names each missing view. The existing note about the panel being located by the containerPanel ID and then bound separately stays, next to the panel lookup.

A test should cover four trees: both views present, only content missing, only panel missing, and both missing. In the first, binding succeeds and `innerPanel` is populated. In the two single-miss cases, the message must be byte-for-byte the old singular form with the right resource name. In the last case, the message must use the plural prefix and list the content name before the panel name. A fifth case is worth having: when the panel is present but its own subtree is incomplete, the exception from `ContainerInnerBinding.bind` should still surface unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a coordinator-rooted layout with a content view and an inner panel, and exposes the panel
  * through a nested ContainerInnerBinding. inflate inflates the layout detached, optionally adds it
- * to the parent, and then calls bind. bind requires the content view first and the panel second,
- * and stops at the first one it cannot find.
+ * to the parent, and then calls bind. bind requires the content view and the panel, looks up both
+ * before failing, and names every one it cannot find in a single exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,18 @@
     }
 
     public static ContainerBinding bind(View view) {
-        int id = Ids.content;
-        View content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = Ids.containerPanel;
-            // The panel is located by the containerPanel ID, and ContainerInnerBinding.bind is
-            // then run on it. That nested bind does its own lookups on the panel subtree.
-            View innerPanel = ViewBindings.findChildViewById(view, id);
-            if (innerPanel != null) {
-                ContainerInnerBinding innerPanelBinding = ContainerInnerBinding.bind(innerPanel);
-                return new ContainerBinding((CoordinatorLayout) view, content, innerPanelBinding);
-            }
+        // Both required views are looked up before anything fails, so a layout that lacks both
+        // reports both at once instead of only the first.
+        View content = ViewBindings.findChildViewById(view, Ids.content);
+        // The panel is located by the containerPanel ID, and ContainerInnerBinding.bind is
+        // then run on it. That nested bind does its own lookups on the panel subtree.
+        View innerPanel = ViewBindings.findChildViewById(view, Ids.containerPanel);
+        if (content != null && innerPanel != null) {
+            ContainerInnerBinding innerPanelBinding = ContainerInnerBinding.bind(innerPanel);
+            return new ContainerBinding((CoordinatorLayout) view, content, innerPanelBinding);
         }
-        // Reached only when content or the panel is missing; id names whichever of the two failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when content, the panel or both are missing; the message names each one.
+        throw missingRequiredViews(view, content == null, innerPanel == null);
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater) {
@@ -63,4 +62,22 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingRequiredViews(View view, boolean contentMissing, boolean panelMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        if (contentMissing) {
+            names.append(resources.getResourceName(Ids.content));
+        }
+        if (panelMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(Ids.containerPanel));
+        }
+        if (contentMissing && panelMissing) {
+            return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
